The scheduler configuration's completeness check is too weak. If a priority has no entry, building fails with "Not all priorities have been configured" and does not say which one. If the same priority is entered twice, the second entry silently replaces the first, and when every priority is otherwise covered the check still passes with the wrong values in use. A missing priority should be named in the failure, and a priority configured twice should be refused and named too. The values and flags of the three existing entries must stay exactly as they are.

The method builds a map from priority to configuration, with one entry each for DEFAULT, HIGHEST and VERY_LOW. At the end it compares the number of keys with the number of constants in d4.d and throws an IllegalStateException if there are fewer keys. That comparison is the only protection against a badly filled map, and it works on a count alone.

The count does catch a missing priority. The keys are constants of d4.d, so a map with as many keys as there are constants must hold them all. What the check cannot do is tell the reader anything useful. Its text is "Not all priorities have been configured", and whoever meets it has to compare the constants with the put calls by hand to find the gap.

The more serious hole is on the way in. Each entry goes into the map with a plain put, and HashMap.put replaces an existing value without complaint. The blocks for the three priorities are near copies of each other, so the natural way to add another is to copy one and adjust it. Forgetting to change the key in the copy is an easy slip, and nothing at that point notices it.

Suppose d4.d has exactly the three constants used here, and someone adds a second DEFAULT entry with 1000L for a after the existing three. The first DEFAULT entry, with 30000L, is overwritten. The map still has three keys, 3 < 3 is false, and the configuration is returned with 1000L for DEFAULT. With the new code the second attempt finds DEFAULT already present and throws "Priority configured twice: DEFAULT", so the wrong value never gets out of this method.

Now suppose d4.d gains a fourth constant, say LOW, and nothing is added here. Today 3 < 4 holds and the general message appears. Afterwards the exception is of the same type and its message starts with the same words, but it ends in ": [LOW]", assuming the constant prints as its name, which is probably the case. With two constants missing, both are listed.

For the missing case I start from the full set of d4.d.values() and take away the keys that are configured. If anything is left, the check fails and the rest goes into the message. A LinkedHashSet keeps the order in which the constants are declared, so the text is the same on every run. An EnumSet would also do, but the existing check only relies on values(), and I prefer to keep leaning on just that.

For the duplicate case, the refusal has to happen at the moment of insertion, because once put has run the earlier entry is gone and the final map holds no trace of it. A stronger check at the end could therefore never find it. I could test the key in front of each of the three put calls, but then the next copied block could leave the test out, which is the very kind of mistake I want to catch.

So the insertion moves into one private static method, putConfig, which takes the map, the priority, the two long values and the flags. It refuses a priority that is already present, keeps the existing "Null flags" check, sets c, a and b on a fresh m4.c_2.a_2, and stores what a() returns. I name the two long parameters a and b after the fields they go to, since I do not want to attach a meaning to them that the code does not state.

The values have to carry over exactly. DEFAULT gets 30000L for a, HIGHEST gets 1000L and VERY_LOW gets 86400000L, while b is 86400000L for all three. DEFAULT and HIGHEST both take an empty flags set, so they can share one local. Collections.emptySet() is immutable, which makes sharing it harmless.

VERY_LOW needs a closer look, because its block first assigns an empty set to c and later replaces it with a set holding DEVICE_IDLE. Only the second assignment is in force when a() is called. Passing the DEVICE_IDLE set straight to the new method therefore gives the same entry, and the comment explaining the replacement has to go, since there is no replacement any more. I keep the set unmodifiable as it is now.

The order of failures matters a little as well. The check for a missing clock comes before the completeness check and I leave it there, so a null clock still gives its own message first. A runtime factory takes this module and assigns the result of get() directly, so the method's signature and result stay as they are. The wording of the missing-priority message does get longer, and any code that compares the whole text would notice, though that seems unlikely and is worth a quick search.

A test should pin the three entries first: the two long values for each priority, no flags for DEFAULT and HIGHEST, and exactly DEVICE_IDLE for VERY_LOW. The two failure paths are harder to reach from outside, because get() takes no input that changes which priorities are entered. They can be tried by temporarily entering DEFAULT twice, or by leaving one priority out, and reading the message. The comment above the final check also says that it only counts entries, which stops being true, so it needs new wording.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,78 +36,33 @@
 
 		d4.d DEFAULT = d4.d.DEFAULT;
 
-		m4.c_2.a_2 defaultBuilder = new m4.c_2.a_2();
-
-		Set<m4.e_2.c_2> set = Collections.emptySet();
-		if (set == null) {
-			throw new NullPointerException("Null flags");
-		}
-
-		defaultBuilder.c = set;
-		defaultBuilder.a = 30000L;
-		defaultBuilder.b = 86400000L;
-
-		m4.c_2 DEFAULT__config = defaultBuilder.a();
-
-		builder.b.put(DEFAULT, DEFAULT__config);
+		Set<m4.e_2.c_2> noFlags = Collections.emptySet();
+		putConfig(builder.b, DEFAULT, 30000L, 86400000L, noFlags);
 
 		d4.d HIGHEST = d4.d.HIGHEST;
 
-		m4.c_2.a_2 highestBuilder = new m4.c_2.a_2();
-
-		Set<m4.e_2.c_2> set1 = Collections.emptySet();
-
-		if (set1 == null) {
-			throw new NullPointerException("Null flags");
-		}
-
-		highestBuilder.c = set1;
-		highestBuilder.a = 1000L;
-		highestBuilder.b = 86400000L;
-
-		m4.c_2 HIGHEST__config = highestBuilder.a();
-
-		builder.b.put(HIGHEST, HIGHEST__config);
+		putConfig(builder.b, HIGHEST, 1000L, 86400000L, noFlags);
 
 		d4.d VERY_LOW = d4.d.VERY_LOW;
-
-		m4.c_2.a_2 veryLowBuilder = new m4.c_2.a_2();
-
-		Set<m4.e_2.c_2> set2 = Collections.emptySet();
-		if (set2 == null) {
-			throw new NullPointerException("Null flags");
-		}
-
-		veryLowBuilder.c = set2;
-
-		veryLowBuilder.a = 86400000L;
-
-		veryLowBuilder.b = 86400000L;
 
 		m4.e_2.c_2 DEVICE_IDLE = m4.e_2.c_2.DEVICE_IDLE;
 		m4.e_2.c_2[] values = {DEVICE_IDLE};
 
-		Set<m4.e_2.c_2> set3 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
-		if (set3 == null) {
-			throw new NullPointerException("Null flags");
-		}
-
-		// Replaces the empty set assigned earlier, so VERY_LOW ends up with exactly the
-		// DEVICE_IDLE flag, held in an unmodifiable set.
-		veryLowBuilder.c = set3;
-
-		m4.c_2 VERY_LOW__config = veryLowBuilder.a();
-		builder.b.put(VERY_LOW, VERY_LOW__config);
+		// VERY_LOW has exactly the DEVICE_IDLE flag, held in an unmodifiable set.
+		Set<m4.e_2.c_2> idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+		putConfig(builder.b, VERY_LOW, 86400000L, 86400000L, idleFlags);
 
 		builder.a = clock;
 		if (clock == null) {
 			throw new NullPointerException("missing required property: clock");
 		}
 
-		// Counts entries only. With the three entries added above, this throws when d4.d declares
-		// more than three constants, and it does not check which keys are present.
-		if (builder.b.keySet().size() < d4.d.values().length) {
-			throw new IllegalStateException("Not all priorities have been configured");
+		// Starts from every constant of d4.d and takes away the configured ones, so the message
+		// can name those left over, in declaration order.
+		Set<d4.d> missing = new LinkedHashSet<>(Arrays.asList(d4.d.values()));
+		missing.removeAll(builder.b.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Not all priorities have been configured: " + missing);
 		}
 
 		HashMap<d4.d, m4.c_2> configs = builder.b;
@@ -115,4 +71,24 @@
 		builder.b = new HashMap<>();
 		return new m4.b_2(builder.a, configs);
 	}
+
+	/**
+	 * Adds the entry for one priority, with the given values set on a fresh builder. Throws if the
+	 * priority already has an entry, so that none is silently replaced.
+	 */
+	private static void putConfig(HashMap<d4.d, m4.c_2> configs, d4.d priority, long a, long b,
+			Set<m4.e_2.c_2> flags) {
+		if (configs.containsKey(priority)) {
+			throw new IllegalStateException("Priority configured twice: " + priority);
+		}
+		if (flags == null) {
+			throw new NullPointerException("Null flags");
+		}
+
+		m4.c_2.a_2 configBuilder = new m4.c_2.a_2();
+		configBuilder.c = flags;
+		configBuilder.a = a;
+		configBuilder.b = b;
+		configs.put(priority, configBuilder.a());
+	}
 }
